The friends list that this helper feeds can't be narrowed down. Every mutual friend (or every online one) is always shown, so in a long roster the user has to scroll to find one contact when picking who to send chips to or whom to add. Screens want to filter the list as the user types, matching part of a contact's jid without regard to case. The filter has to hold as roster and presence events keep arriving. A screen also needs to tell "no friends at all" apart from "nothing matches what you typed", because today's callback only reports the number shown.

Right now refresh() walks the entries map under its lock and skips fake entries. With onlyFriends it also skips anything whose subscription type is not BOTH, and with onlyOnline anything whose FriendItem is not online. It then posts the surviving items to the main thread, where the adapter gets them and the callback is told the adapter's count. Every roster event ends in that same rebuild. Nothing lets a screen narrow the result any further, so the only selection there is comes from the two constructor flags.

Narrowing the list has to happen here and not in the adapter. Each add, change, removal or presence update calls refresh(), and refresh() replaces the adapter's items wholesale. A filter applied inside the adapter, or by a screen after the fact, would be wiped out by the next presence change. The natural home for it is the same loop that already applies onlyFriends and onlyOnline, so that every rebuild respects it.

What should the filter match? The map is already keyed by lowercased jid through ChatStore.toKey, and that key is the only text about an entry I can rely on from this class. IRosterEntry exposes jid, isFake and subscriptionType here. FriendItem is only known to carry online. So I match the filter as a substring of the map key. That means iterating entrySet instead of values, with a Map import. I lowercase the filter text with Locale.ROOT, so matching ignores case in the same way as the lowercased keys, and trim it, since a stray space from a text field should not hide everyone. Null, empty or whitespace-only text means no filter. I store that as null rather than as some sentinel string, so the check in the loop is a simple null test.

The filter is set through a public setFilter(String), with a getFilter() to read it back. Screens will call setFilter from a text watcher on the main thread. The roster callbacks that call refresh() probably come from a service thread, though. So I guard the filter field with the same entries lock that refresh() already holds while it builds the list. Then a rebuild sees either the old filter or the new one as a whole. setFilter then calls refresh() itself, so the list updates at once and not on the next roster event.

The second half of the need is the count. The callback gets adapter.getCount(), the number shown. Once a filter exists, a zero there is ambiguous: the user may have no mutual friends, or may simply have typed something nothing matches. Those deserve different empty-state texts. I don't want to change what onResult receives. SendChipsActivity's FriendsListListener and the other callbacks probably read it as the shown count, and with no filter it must stay exactly that. Instead, the loop counts the entries that pass the fake, friends and online rules before the filter is applied. That count is carried into the posted Runnable and stored in a volatile field just before adapter.setItems. It is exposed through getUnfilteredCount(). Storing it inside the Runnable and not in the loop means that, when the callback runs and asks for it, the value belongs to the same rebuild as the items it is looking at. Handler posts run in the order they are posted, so a rebuild posted later cannot be overtaken by one posted earlier.

Another option would be a Filterable adapter or a callback that gets two numbers. The first would push roster knowledge into SendChipsFriendsAdapter. The second would break the DialogBuilder.ResultListener contract that the existing screens use. Keeping both in this class leaves every caller's code as it is.

Edge cases. A filter set before any roster event arrives just yields an empty list with an unfiltered count of zero, which is correct. Removing an entry that matched the filter drops it, and both counts shrink. The filter is applied after onlyOnline, so an offline friend under onlyOnline counts toward neither number. That is what "would be shown without the filter" means. A jid containing the filter only in its domain part also matches, for example typing "host" matches everyone on that server. That is acceptable for substring search, and it is the honest consequence of matching on the jid.

An example. Say entries holds "alice@host" and "bob@host", both BOTH, and the helper has onlyFriends true and onlyOnline false. Today refresh() shows both and onResult gets 2. After the change, with no filter, it still shows both, onResult gets 2 and getUnfilteredCount() gives 2. After setFilter("ALI "), the text becomes "ali", only "alice@host" contains it, the adapter shows one item, onResult gets 1 and getUnfilteredCount() still gives 2. setFilter("zzz") shows nothing, and onResult gets 0 while the unfiltered count is 2, so the screen can say "no matches" and not "no friends". setFilter(null) or setFilter("  ") brings both back.

The four construction sites stay valid because the constructor is untouched and the filter starts out null. FriendsActivity, SendChipsActivity, BuddiesFragment and PickContactDialog keep their current lists and counts until one of them calls setFilter. The class comment describes what is shown and what the callback gets, so it has to mention the filter and the unfiltered count as well.

A test should pin down several things. Case and surrounding whitespace in the filter are ignored, and null or blank text clears it. A filter survives later onRosterEntryChanged and onPresenceChanged rebuilds. The count passed to onResult is the filtered one, while getUnfilteredCount() reports the count before filtering, including under onlyOnline. And with no filter set, the results are identical to what they are today.

@@ -8,12 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Feeds a friends adapter from roster events: keeps the entries it was told of (keyed by
  * lowercased jid), picks the mutual friends (and, with onlyOnline, the online ones) and shows
- * them on the main thread. The callback then gets the number shown, as a
- * DialogBuilder.ResultListener result or, being a Runnable, a plain run.
+ * them on the main thread. A filter set with setFilter narrows the shown entries further to
+ * those whose jid contains the filter text, ignoring case. The callback then gets the number
+ * shown, as a DialogBuilder.ResultListener result or, being a Runnable, a plain run;
+ * getUnfilteredCount tells how many would be shown without the filter.
  */
 public final class ListSelectionHelper implements RosterListener {
     public final SendChipsFriendsAdapter adapter;
@@ -22,12 +26,45 @@
     public final boolean onlyOnline;
     public final LinkedHashMap<String, IRosterEntry> entries = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Lowercased filter text, or null for none; guarded by entries. */
+    private String filter;
+    /** Entries passing the friend and online rules before the filter; written on the main thread. */
+    private volatile int unfilteredCount;
 
     public ListSelectionHelper(SendChipsFriendsAdapter adapter, Object callback, boolean onlyFriends, boolean onlyOnline) {
         this.adapter = adapter;
         this.callback = callback;
         this.onlyFriends = onlyFriends;
         this.onlyOnline = onlyOnline;
+    }
+
+    /**
+     * Shows only the entries whose jid contains the given text, ignoring case; null or blank
+     * text shows them all again. Refreshes the adapter right away.
+     */
+    public final void setFilter(String text) {
+        String normalized = null;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        synchronized (entries) {
+            filter = normalized;
+        }
+        refresh();
+    }
+
+    public final String getFilter() {
+        synchronized (entries) {
+            return filter;
+        }
+    }
+
+    /** The number of entries the last shown list would have had without the filter. */
+    public final int getUnfilteredCount() {
+        return unfilteredCount;
     }
 
     @Override
@@ -66,8 +103,10 @@
 
     public final void refresh() {
         final ArrayList<FriendItem> friends = new ArrayList<>();
+        int passing = 0;
         synchronized (entries) {
-            for (IRosterEntry entry : entries.values()) {
+            for (Map.Entry<String, IRosterEntry> pair : entries.entrySet()) {
+                IRosterEntry entry = pair.getValue();
                 if (entry.isFake) {
                     continue;
                 }
@@ -78,12 +117,18 @@
                 if (onlyOnline && !item.online) {
                     continue;
                 }
+                passing++;
+                if ((filter != null) && !pair.getKey().contains(filter)) {
+                    continue;
+                }
                 friends.add(item);
             }
         }
+        final int total = passing;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                unfilteredCount = total;
                 adapter.setItems(friends);
                 if (callback instanceof DialogBuilder.ResultListener) {
                     ((DialogBuilder.ResultListener) callback).onResult(adapter.getCount());
